The pool still refuses invokeAll: both forms throw UnsupportedOperationException, so anyone holding it as an ExecutorService who wants to run a batch of callables and wait for them all has to submit and collect the futures by hand. Both invokeAll forms should work as the ExecutorService contract describes. They should return one completed future per task, in the caller's order. The timed form should give up at the deadline and cancel whatever has not finished. invokeAny may stay unsupported. An interrupted wait should not leave stray tasks running in the pool.

Today the two invokeAll overrides just throw UnsupportedOperationException, and the Javadoc above them says that invokeAll and invokeAny are both unsupported. The building blocks are already in the class, though. submit(Callable) wraps a task in a CallableTask, pairs it with a SettableFuture and queues it. SettableFuture.cancel goes back through cancelTask, which can interrupt the worker running that exact wrapper or pull it out of workQueue. invokeAll is only a loop over those pieces, so refusing it is a gap rather than a design limit.

The untimed form submits every callable, then calls get on each future in turn. A task that failed shows up as ExecutionException, and one cancelled through its future probably shows up as CancellationException. Both count as completed under the ExecutorService contract, so I catch and ignore them. The future keeps the outcome for the caller to read. If get throws InterruptedException, the method passes it on. The interface declares that exception, so the overrides can now declare it too. Nothing calls invokeAll on a ThreadPool reference today, because it always threw.

For the timed form I reuse the deadline idea from awaitTermination. I compute an absolute deadline from System.currentTimeMillis() once. Before each get I work out what remains, and I stop once that drops to zero or a get times out with TimeoutException. The contract says unfinished tasks must be cancelled on timeout. So a finally block walks the futures and calls cancel(true) on every one that is not isDone(). The same finally covers the untimed form when its wait is interrupted, so in no case is a submitted task left uncancelled after the caller has left. I skip futures that are already done, because I do not want to depend on how SettableFuture.cancel treats a finished future.

Submitting can fail partway. submit throws RejectedExecutionException once shutdown is set, and a bounded workQueue makes add throw IllegalStateException. A small submitAll helper therefore cancels the futures it has already created before it rethrows, so a half-submitted batch does not linger. The timed form computes its deadline before submitting, so the time spent queuing counts against the timeout.

I could have built invokeAll on execute and my own latch. That would mean another completion path beside SettableFuture, and cancellation would have to be rewired through cancelTask by hand. Going through submit keeps the identity link that cancelTask relies on, and the futures handed back are the same kind that submit returns. invokeAny stays unsupported. It needs first-success tracking that nothing in the class offers yet, and the Javadoc now says so for invokeAny alone.

Here is an example. Take a pool with maxPoolSize 2 and three callables returning 1, 2 and 3. Today invokeAll throws UnsupportedOperationException. With the new lines, two workers start, the third task waits in the queue until one of them polls it, and the call returns three done futures whose get yields 1, 2 and 3 in order. Now take the timed form with a 100 ms timeout, where the first callable sleeps for five seconds. The first get times out after about 100 ms, the loop breaks, and every future not yet done is cancelled through cancel(true). The sleeping one is probably interrupted via cancelTask, and any still queued are removed from workQueue.

There are a few edge cases. An empty collection returns an empty list at once. A timeout of zero or less leaves the loop before any get, so every task that has not already finished is cancelled. Calling invokeAll from inside one of this pool's own tasks can deadlock when every worker is busy waiting, just as a manual submit-and-get would. That is a caller concern, so I leave it out of the Javadoc. The helpers need ArrayList, CancellationException, ExecutionException and TimeoutException imported.

Tests should pin down several things. Results come back in input order. A failing callable yields a done future whose get throws ExecutionException, and invokeAll itself does not throw. A timed call with a blocking task returns within roughly the timeout, with that future cancelled. After shutdown, invokeAll throws RejectedExecutionException. invokeAny should still throw UnsupportedOperationException.

@@ -8,16 +8,20 @@
  */
 package com.brarofen.ads.sdk.legacy.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPool implements ExecutorService {
@@ -114,18 +118,56 @@
   }
 
   /**
-   * The invokeAll and invokeAny methods are not supported and always throw.
-   */
-  @Override
-  public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) {
-
-    throw new UnsupportedOperationException();
+   * The invokeAll methods submit every task and wait until each has completed, failed or been
+   * cancelled; the timed form cancels whatever is unfinished once the timeout has passed. The
+   * invokeAny methods are not supported and always throw.
+   */
+  @Override
+  public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
+      throws InterruptedException {
+    List<Future<T>> futures = submitAll(tasks);
+    try {
+      for (Future<T> future : futures) {
+        try {
+          future.get();
+        } catch (ExecutionException e) {
+          // A failed task counts as completed; its future keeps the failure for the caller.
+        } catch (CancellationException e) {
+          // Likewise for a task cancelled through its future.
+        }
+      }
+    } finally {
+      // Only leaves tasks unfinished when the wait was interrupted.
+      cancelUnfinished(futures);
+    }
+    return futures;
   }
 
   @Override
   public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout,
-      TimeUnit unit) {
-    throw new UnsupportedOperationException();
+      TimeUnit unit) throws InterruptedException {
+    // Submitting counts against the timeout, as in awaitTermination's single deadline.
+    long deadline = System.currentTimeMillis() + unit.toMillis(timeout);
+    List<Future<T>> futures = submitAll(tasks);
+    try {
+      for (Future<T> future : futures) {
+        long millis = deadline - System.currentTimeMillis();
+        if (millis <= 0)
+          break;
+        try {
+          future.get(millis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+          // Completed with a failure; keep waiting for the rest.
+        } catch (CancellationException e) {
+          // Completed by cancellation; keep waiting for the rest.
+        } catch (TimeoutException e) {
+          break;
+        }
+      }
+    } finally {
+      cancelUnfinished(futures);
+    }
+    return futures;
   }
 
   @Override
@@ -223,6 +265,22 @@
   }
 
   /**
+   * Submits the tasks in order; if one is rejected, the ones already submitted are cancelled.
+   */
+  private <T> List<Future<T>> submitAll(Collection<? extends Callable<T>> tasks) {
+    List<Future<T>> futures = new ArrayList<Future<T>>(tasks.size());
+    try {
+      for (Callable<T> task : tasks) {
+        futures.add(submit(task));
+      }
+    } catch (RuntimeException e) {
+      cancelUnfinished(futures);
+      throw e;
+    }
+    return futures;
+  }
+
+  /**
    * With mayInterruptIfRunning, interrupts the worker currently running this exact object and
    * returns true. Otherwise, it returns whether the task was still queued and has now been
    * removed; a finished or unknown task gives false.
@@ -243,4 +301,11 @@
     }
   }
 
+  private static void cancelUnfinished(List<? extends Future<?>> futures) {
+    for (Future<?> future : futures) {
+      if (!future.isDone())
+        future.cancel(true);
+    }
+  }
+
 }
